The boxes of a sprite part can only be copied out one by one, and every caller that wants a hit test has to copy them into an array, undo nothing of the flip and compare rectangles itself. There is also no way to get a part's extent or the bounds of one box group placed under a flip, nor to count just one group's boxes to size an array. The animation set should answer these placement and collision questions directly, with the same flip rules that the box copy already uses, so that every caller gets consistent results.

Today the set keeps, per part, an extent in partInfo (image index, then x, y, width, height) and a flat run of boxes in partBoxes, five shorts each: group, x, y, width, height. The only box query is getBoxes, which copies the boxes of one group, or all of them when the group is below zero, into a BoundingBox array and applies the flip as it goes. getBoxCount reports every box of the part, whatever its group. getFrame exposes the extent, but only unflipped, through the SpritePart it builds.

That leaves every consumer of collision data doing the same work. To ask "does this point hit the attack boxes of the current part" a caller has to allocate or keep an array big enough for all boxes, since the only count it can ask for ignores groups, copy the group out, and then loop over the rectangles itself. Checking two sprites against each other needs two such arrays and a nested loop. The extent of a flipped part, which a caller needs for culling or for placing a drawn part, has to be worked out by repeating the flip rules by hand.

The flip rules themselves live only inline in getBoxes. With bit 4 clear, bit 2 mirrors x to -(x + w) and bit 1 mirrors y to -(y + h). With bit 4 set the axes swap, so the placed x comes from the source y (mirrored by bit 1) and the placed y from the source x (mirrored by bit 2), and width and height swap too. Put another way, bit 2 always mirrors the source x and bit 1 the source y, and bit 4 swaps afterwards. Every new query has to use exactly these rules, or a flipped sprite would be hit in one place and drawn in another. So the first step is to lift that block into one private static helper that writes x, y, w, h placed under the flip into a BoundingBox, and have getBoxes call it. getBoxes keeps setting group and type 3 itself, so what it returns does not change.

On top of that helper the set gains its queries. getBoxCount gets an overload taking a group, which counts only matching boxes and falls back to the plain count for a group below zero, so callers can size an array for getBoxes exactly. A getExtent places the part's extent from partInfo under a flip into a given box. A getBounds places the union of one group's boxes under a flip and returns false, leaving the box untouched, when the part has no box in that group. A contains tests a point given relative to the sprite origin against one group's placed boxes, and an overlaps tests one part's group against another part's group, of this or another set, whose origin lies dx, dy from this one.

For getBounds I take the union in source coordinates and place it once, rather than placing every box and taking the union afterwards. The flip only mirrors and swaps axes, so the min and max survive it: mirroring x turns the largest right edge into the smallest -(x + w), which is exactly the mirrored union. Taking two boxes (2, -10, 4, 6) and (-3, -4, 5, 4), the union is left -3, top -10, right 6, bottom 0, so width 9 and height 10. Under flip 0 the result is (-3, -10, 9, 10); under flip 2 it is x = -(−3 + 9) = -6 with the same y and size, which is what placing both boxes and uniting them gives as well.

For the hit tests I considered inverting the flip on the point instead of placing each box. With half-open rectangles that inverse is awkward: a box covering x from 2 up to 6 mirrors to -6 up to -2, and negating a point maps the open and closed ends the wrong way round, so an inverse would be off by one on mirrored edges. Placing each box with the same helper as getBoxes avoids that and guarantees that contains agrees with what getBoxes hands out. The cost is a BoundingBox to place into, so the set keeps two scratch boxes, created on first use, rather than allocating per call. Two are needed because overlaps holds one placed box of each side at once; keeping both on the set the query is called on also makes a test of a set against itself safe, since it never touches the other set's scratch.

A worked case for contains: a box (2, -10, 4, 6) and the point (-5, -8). Under flip 0 the box spans x 2 to 6, so -5 misses. Under flip 2 the box is placed at x -6 with width 4, spanning -6 up to -2, and y -10 up to -4, so -5 and -8 both fall inside and the test is true. Under flip 4 the same box becomes (-10, 2, 6, 4): the source y turns into x and the sizes swap, so the point misses again.

The edges are half-open throughout: a point hits when it is at least x and below x + width, and two boxes overlap only when each starts before the other ends on both axes. Boxes that merely share an edge do not overlap, which matches the way adjacent tiles or boxes usually behave and avoids double hits at seams. A part with no boxes, or none in the group, makes contains and overlaps return false without looking further.

Groups follow the existing convention of getBoxes: a group below zero matches every box, any other value matches only boxes with that exact group. Using the same rule everywhere means a caller can pass the same group to getBoxCount, getBoxes, getBounds and the hit tests and always talk about the same boxes.

getExtent and getBounds only write x, y, width and height. They leave group and type of the target as they are, since an extent or a union is not one of the stored boxes and I do not want to invent values for those fields. getBoxes still writes group from the data and type 3, as before.

Nothing existing changes for callers. getBoxCount with one argument, getBoxes, getFrame, paintFrame and getAnimationPart keep their signatures and results; the animation code probably keeps calling them as it does now, and SpritePart still forwards to the same getBoxes. The stored layout read by load is untouched, and the new scratch fields are private and only created when a hit test runs, so sets built by hand in tests, which only fill frames, flags and durations, are unaffected.

A test should pin down the flip helper through getBoxes for all eight flips against the inline results the code gives today, then contains and overlaps at mirrored edges: with flip 2 the point -6 is inside and -2 is outside, and two boxes that share an edge do not overlap. getBounds should match the union of what getBoxes returns for the same flip and group, report false for a missing group, and the group-aware count should equal what getBoxes returns when given a large enough array.

@@ -6,6 +6,8 @@
 /**
  * An animation set: parts (an image, an extent and boxes), the frames that show
  * them and the animations that play the frames, in the bit layouts AnimatedSprite decodes.
+ * Parts also answer placement queries: their extent, the bounds of a box group and hit
+ * tests of a point or of another part's boxes, all under the same flip as the boxes.
  */
 public class SpriteSet {
 	public int[] animations;
@@ -21,6 +23,9 @@
 	// per part: group, x, y, width, height of each of its boxes
 	private short[][] partBoxes;
 	private SpritePart[] parts;
+	// reused by the hit tests, which place one box of each side at a time
+	private BoundingBox hitBox;
+	private BoundingBox otherHitBox;
 
 	public static SpriteSet load(int id) {
 		SpriteSet set = new SpriteSet();
@@ -82,6 +87,12 @@
 		return parts[part];
 	}
 
+	// puts the part's extent, placed under the flip, into out; its group and type stay
+	public void getExtent(int part, int flip, BoundingBox out) {
+		short[] info = partInfo[part];
+		place(out, info[1], info[2], info[3], info[4], flip);
+	}
+
 	public SpritePart getAnimationPart(int anim) {
 		return getFrame(frames[animations[anim] >>> 16] >>> 22);
 	}
@@ -97,6 +108,48 @@
 		return partBoxes[part].length / 5;
 	}
 
+	// counts the part's boxes of the group (all when group < 0)
+	public int getBoxCount(int part, int group) {
+		if (group < 0) {
+			return getBoxCount(part);
+		}
+		short[] data = partBoxes[part];
+		int count = 0;
+		for (int i = 0; i < data.length; i += 5) {
+			if (data[i] == group) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// puts the union of the part's boxes of the group (all when group < 0), placed under the
+	// flip, into out; false when there is no such box, and out then stays as it was
+	public boolean getBounds(int part, int flip, int group, BoundingBox out) {
+		short[] data = partBoxes[part];
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		boolean found = false;
+		for (int i = 0; i < data.length; i += 5) {
+			if (group >= 0 && data[i] != group) {
+				continue;
+			}
+			int x = data[i + 1];
+			int y = data[i + 2];
+			if (!found || x < left) left = x;
+			if (!found || y < top) top = y;
+			if (!found || x + data[i + 3] > right) right = x + data[i + 3];
+			if (!found || y + data[i + 4] > bottom) bottom = y + data[i + 4];
+			found = true;
+		}
+		if (found) {
+			place(out, left, top, right - left, bottom - top, flip);
+		}
+		return found;
+	}
+
 	// copies the part's boxes of the group (all when group < 0) into out[0..], placed under the flip
 	public int getBoxes(int part, int flip, BoundingBox[] out, int group) {
 		short[] data = partBoxes[part];
@@ -109,24 +162,79 @@
 				out[count] = new BoundingBox();
 			}
 			BoundingBox box = out[count++];
-			int x = data[i + 1];
-			int y = data[i + 2];
-			int w = data[i + 3];
-			int h = data[i + 4];
-			if ((flip & 4) == 0) {
-				box.x = (flip & 2) == 0 ? x : -(x + w);
-				box.y = (flip & 1) == 0 ? y : -(y + h);
-				box.width = w;
-				box.height = h;
-			} else {
-				box.x = (flip & 1) == 0 ? y : -(y + h);
-				box.y = (flip & 2) == 0 ? x : -(x + w);
-				box.width = h;
-				box.height = w;
-			}
+			place(box, data[i + 1], data[i + 2], data[i + 3], data[i + 4], flip);
 			box.group = data[i];
 			box.type = 3;
 		}
 		return count;
 	}
+
+	// whether the point px, py from the sprite origin lies in a box of the group (all when
+	// group < 0) of the part placed under the flip
+	public boolean contains(int part, int flip, int group, int px, int py) {
+		if (hitBox == null) {
+			hitBox = new BoundingBox();
+		}
+		short[] data = partBoxes[part];
+		for (int i = 0; i < data.length; i += 5) {
+			if (group >= 0 && data[i] != group) {
+				continue;
+			}
+			place(hitBox, data[i + 1], data[i + 2], data[i + 3], data[i + 4], flip);
+			if (px >= hitBox.x && px < hitBox.x + hitBox.width
+					&& py >= hitBox.y && py < hitBox.y + hitBox.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// whether a box of the group of this part overlaps a box of otherGroup of other's part,
+	// whose origin lies dx, dy from this one; groups below zero take every box
+	public boolean overlaps(int part, int flip, int group, SpriteSet other, int otherPart, int otherFlip,
+			int otherGroup, int dx, int dy) {
+		if (hitBox == null) {
+			hitBox = new BoundingBox();
+		}
+		if (otherHitBox == null) {
+			otherHitBox = new BoundingBox();
+		}
+		short[] data = partBoxes[part];
+		short[] otherData = other.partBoxes[otherPart];
+		for (int i = 0; i < data.length; i += 5) {
+			if (group >= 0 && data[i] != group) {
+				continue;
+			}
+			place(hitBox, data[i + 1], data[i + 2], data[i + 3], data[i + 4], flip);
+			for (int j = 0; j < otherData.length; j += 5) {
+				if (otherGroup >= 0 && otherData[j] != otherGroup) {
+					continue;
+				}
+				place(otherHitBox, otherData[j + 1], otherData[j + 2], otherData[j + 3], otherData[j + 4], otherFlip);
+				int ox = otherHitBox.x + dx;
+				int oy = otherHitBox.y + dy;
+				if (hitBox.x < ox + otherHitBox.width && ox < hitBox.x + hitBox.width
+						&& hitBox.y < oy + otherHitBox.height && oy < hitBox.y + hitBox.height) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// puts the rectangle x, y, w, h into box placed under the flip: bit 2 mirrors the
+	// source x, bit 1 the source y, and bit 4 then swaps the axes
+	private static void place(BoundingBox box, int x, int y, int w, int h, int flip) {
+		if ((flip & 4) == 0) {
+			box.x = (flip & 2) == 0 ? x : -(x + w);
+			box.y = (flip & 1) == 0 ? y : -(y + h);
+			box.width = w;
+			box.height = h;
+		} else {
+			box.x = (flip & 1) == 0 ? y : -(y + h);
+			box.y = (flip & 2) == 0 ? x : -(x + w);
+			box.width = h;
+			box.height = w;
+		}
+	}
 }
